The case lookup screen only checks that the phone and ID card fields are not empty. Anything else is sent to the server as typed: a ten-digit phone number, an ID number with a wrong check character, or values with stray spaces. The user then waits for a reply that cannot match and gets no hint about what was mistyped.

The screen should reject malformed input before sending, with a specific message for each field. It should cap each field at its natural length, drop surrounding spaces, and accept a lower-case x at the end of an ID number.

Today `openCase` reads both fields and runs two `TextUtils.isEmpty` checks. If the phone field is empty it toasts "请输入手机号". Otherwise, if the ID card field is empty, it toasts "请输入身份证号". Otherwise it puts the raw text under `lxfs` and `idCard` and posts to "/api/case/openCase". The comment above those checks already admits that whitespace-only input passes and is sent as typed. Nothing looks at the shape of either value, and the fields accept any length.

That is the gap. This screen exists to look up one case by a phone number and an ID card number, and both have fixed, well-known formats. A mainland mobile number is 11 digits starting with 1. An ID card number is either the old 15-digit form, or 17 digits followed by a check character that is a digit or X. The check character follows from the first 17 digits through a fixed weighting, so most single-digit typos in an 18-character number can be caught on the device. Any malformed value sent now costs a round trip and comes back as a miss, and the user cannot tell which field was wrong.

I want the checks inside `openCase`, in field order, so the existing promise still holds: at most one toast per tap, and the first field is reported first. The order becomes phone empty, phone malformed, ID empty, ID malformed. The two empty-field messages stay as they are. The two new ones are "请输入正确的手机号" and "请输入正确的身份证号", so the user knows which field to fix.

Before checking, I trim both values and upper-case the ID value with `Locale.ROOT`. The locale-neutral form keeps 'x' mapping to 'X' on devices with unusual default locales. The trimmed and normalised strings are then the ones put into the map. That matters: validating one string and sending another would let a value with spaces pass the check and still reach the server untrimmed. The server keys `lxfs` and `idCard` stay unchanged. Only the values sent for input that was already well formed could differ, and only by losing surrounding spaces or gaining an upper-case X. A server that compares ID numbers exactly probably stores them with an upper-case X anyway, but that is worth checking against real data.

The format rules live in two precompiled `Pattern` constants, one for the phone and one for the ID card. Each field gets a small static helper. The phone helper is a plain match. The ID helper first requires the pattern, accepts a 15-character value as is, and for 18 characters sums each of the first 17 digits times its weight. It then compares the character at `sum % 11` in the check table with the last character. The pattern has already guaranteed that those 17 positions are digits, so `charAt(i) - '0'` is safe. I chose a regex plus a short loop over a hand-written character scanner because it reads closer to the rule. `java.util.regex.Pattern` and `java.util.Locale` are standard library and only need imports.

I also considered moving this logic into a shared utility, since other screens probably take ID numbers too. I am keeping it on this screen for now. The request map and the toasts already live here, and no other code in this file suggests an existing validator to reuse.

For the length cap, `init` already binds both edit texts, so I give them `InputFilter.LengthFilter` instances of 11 and 18. That stops the user from typing past a valid length at all. It does mean `setFilters` replaces any filters the layout might already declare, for example a maxLength attribute. The layout probably sets little beyond input type, and if it does set a maxLength it would be the same natural limit, so replacing it is harmless. This needs the `android.text.InputFilter` import. I place the filter calls before the existing comment about the count request, so that comment still sits directly above `getCaseNumber()` and stays true.

Some examples. With phone "1380013800" (ten digits) and a valid ID, the current code posts both values, and the server can only answer with a miss or an error. The new code toasts "请输入正确的手机号" and sends nothing. With phone "13800138000" and ID "11010519491231002x", the current code sends the lower-case x. The new code upper-cases it and computes the weighted sum of the 17 digits as 167. Since 167 % 11 is 2 and the check table holds X at index 2, the value passes and is sent as "11010519491231002X". Change the last character to "3" and the new code toasts "请输入正确的身份证号".

Edge cases. A field holding only spaces trims to empty and now gets the "please enter" toast, where today it is sent. A 15-digit ID passes after the pattern check with no checksum. Sixteen or seventeen digits fail the pattern. An X anywhere but the last place fails the pattern too. Because of the length cap, a pasted value with a leading space loses a trailing character to the filter and then fails the format check, so the user sees an error rather than a silent miss. The old comment about `TextUtils.isEmpty` letting spaces through becomes false, so I replace it with one describing the trimming and upper-casing. I keep the sentence about one toast per tap.

A test should pin down a few things. The 18-character example above with a lower-case x must be accepted and sent upper-cased. The same number with a wrong check digit must be rejected with the ID message. A 15-digit number must be accepted. A ten-digit phone must be rejected before the ID field is looked at. When both fields are malformed, only the phone toast should appear, and no request should go out.

Nothing outside this screen changes. `HomeFragment` still starts the activity by class, and the disclosure test still opens it from the home tile by its title, which stays "办案公开". The count request and the `success` handling are untouched, and `addData` still builds the same five rows from the reply.

@@ -7,6 +7,7 @@
  */
 package com.lanneria.police.activity.home_top;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 办案公开
@@ -50,6 +53,24 @@
 	TextView tv_aqxz;
 	TextView tv_bamj;
 	TextView tv_ladw;
+
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 15-digit first-generation ID cards, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void init() {
 		titleAdapter("办案公开", true,false);
@@ -62,6 +83,9 @@
 		tv_bamj = findViewById(R.id.tv_bamj);
 		tv_ladw = findViewById(R.id.tv_ladw);
 		btn_submit.setOnClickListener(this);
+		// Cap each field at the longest valid value so over-typing is impossible.
+		edit_case_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		edit_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
 
 		// Sent with every init; success writes the reply into tv_search_num, so that view is bound
@@ -91,21 +115,52 @@
 	 * 办案公开
 	 */
 	private void openCase(){
-		// TextUtils.isEmpty treats only null or zero-length text as empty, so input made only of
-		// spaces passes and is sent as typed. The first field is checked first, so at most one
-		// toast shows per tap.
-		if (TextUtils.isEmpty(edit_case_num.getText().toString())){
+		// Surrounding spaces are dropped and the ID card number is upper-cased before checking,
+		// so the values sent are exactly the ones validated. The first field is checked first,
+		// so at most one toast shows per tap.
+		String phone = edit_case_num.getText().toString().trim();
+		String idCard = edit_card_num.getText().toString().trim().toUpperCase(Locale.ROOT);
+		if (TextUtils.isEmpty(phone)){
 			ToastUtil.makeShortToastGravity("请输入手机号");
-		}else if (TextUtils.isEmpty(edit_card_num.getText().toString())){
+		}else if (!isValidPhone(phone)){
+			ToastUtil.makeShortToastGravity("请输入正确的手机号");
+		}else if (TextUtils.isEmpty(idCard)){
 			ToastUtil.makeShortToastGravity("请输入身份证号");
+		}else if (!isValidIdCard(idCard)){
+			ToastUtil.makeShortToastGravity("请输入正确的身份证号");
 		}else {
 			Map<String, String> map = new HashMap<>();
 			// The first field's text goes under lxfs and the ID-card field under idCard.
-			map.put("lxfs",edit_case_num.getText().toString());
-			map.put("idCard",edit_card_num.getText().toString());
+			map.put("lxfs",phone);
+			map.put("idCard",idCard);
 
 			CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/api/case/openCase"),map,"/api/case/openCase");
 		}
+	}
+
+	/**
+	 * True for 11 digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Accepts a 15-digit number as is; an 18-character number must also carry the right check
+	 * character in its last place.
+	 */
+	private static boolean isValidIdCard(String idCard){
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()){
+			return false;
+		}
+		if (idCard.length() == 15){
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
 	}
 
 	@Override
